The cocktail collection grid shows entries only in the order the launching intent supplies, so new cocktails can sit anywhere among the regular ones. Let the launching screen ask for new cocktails first, so they are easy to find. Launches that do not ask must keep today's order.

The screen reads the "shookCocktailList" extra, turns it into a list and hands that list straight to CocktailAdapter through setItems. Position in the grid is therefore exactly position in the intent. The screen already distinguishes regular from new cocktails when it computes collectedCount, but nothing in how the adapter is filled uses that distinction, and the launcher has no way to request it.

I want this to be opt-in, because existing launches may rely on the order they send. A boolean extra that defaults to false fits, since the screen already takes its input from the intent. The launcher could sort the list itself, but then each launcher would need to know about CocktailType.newCocktailList. The companion object is empty today, so it is a natural home for a public key that launchers can reference instead of retyping a string. I also considered hiding regular cocktails, but that would drop entries from a screen meant to show the whole collection.

For the ordering, I sort descending on whether newCocktailList contains the entry's cocktailType. True sorts above false, and Kotlin's sortedByDescending is stable, so each group keeps its incoming order. Take entries A, N1, B, N2, where only N1 and N2 are new. Today the adapter receives A, N1, B, N2. With the extra set to true it receives N1, N2, A, B, and without the extra it still receives A, N1, B, N2. A list with no new cocktails, or with only new ones, comes out unchanged either way, and an empty list stays empty.

The sorted result gets its own name, so cocktailList remains the incoming list for the summary that follows. When the list extra is missing, the let block is skipped as before, and the new flag has no effect. The header comment speaks of "the extra", which becomes ambiguous once there are two, so it has to say which one is meant. A test should pin down the mixed example with the flag on, off and absent, including the order within each group.

@@ -2,7 +2,8 @@
  * Shows the cocktails passed in the launching intent under "shookCocktailList" as a three-column
  * grid, with a back button that closes the screen. onCreate sets the lazily inflated binding as
  * the content view, then initView wires the click listener, the grid spacing, the adapter and the
- * summary text. If the extra is absent, no adapter is set and the comment text is left unchanged.
+ * summary text. If that list is absent, no adapter is set and the comment text is left unchanged.
+ * The optional boolean extra EXTRA_NEW_COCKTAIL_FIRST moves new cocktails to the top of the grid.
  */
 package co.meldelia.mojitto.ui.report.cocktail
 
@@ -58,8 +59,14 @@
             })?.toList()
 
         dataList?.let { cocktailList ->
+            // The sort is stable, so new and regular cocktails each keep their incoming order.
+            val displayList = if (intent.getBooleanExtra(EXTRA_NEW_COCKTAIL_FIRST, false)) {
+                cocktailList.sortedByDescending { CocktailType.newCocktailList.contains(it.cocktailType) }
+            } else {
+                cocktailList
+            }
             binding.recyclerView.adapter = CocktailAdapter(isShooked = true).apply {
-                setItems(cocktailList)
+                setItems(displayList)
             }
             // Shaken regular cocktails plus every new cocktail
             val collectedCount =
@@ -74,5 +81,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. When true, new cocktails are shown before the regular ones;
+         * when false or absent, the grid keeps the order of the passed list.
+         */
+        const val EXTRA_NEW_COCKTAIL_FIRST = "newCocktailFirst"
+    }
 }
